Scrubbing through a recording is unreliable. During a drag the camera gets a seek command for every value the bar passes, while incoming playback events keep pulling the thumb and the position label back to the old spot. Merely touching the bar while paused also clears the paused state, although nothing was sought.

The camera should get one seek, when the bar is let go. Until then the thumb and position label should follow the finger. The paused state should end only when a seek is really sent, including seeks made with keys, which must keep working.

The seek bar has two writers. The user moves it with a finger, and the PLAY_BACK branch of the event handler moves it with setProgress(cur_length) each time the camera reports a position. Nothing tells the second writer that the first one is busy, so every report that arrives during a drag pulls the thumb to where the recording currently is, and the next finger movement pulls it away again. The position label only ever hears from the camera, so it never shows the second the user is aiming for.

The listener makes this worse from the other side. Its onProgressChanged calls iRecFilePlayingControl for every change with fromUser true, so each value the finger passes becomes a seek command of its own. All but the last are positions the user never asked for, and the camera probably starts acting on some of them, which then produces further position reports in the middle of the gesture.

The third weakness sits in onStartTrackingTouch. It sets ispause to false and hides the pause icon as soon as the finger lands. If the finger lifts again without changing the value, no seek goes out, yet the screen claims playback is running. As the comment there says, the next tap on play_back then pauses, so a user whose recording is already paused has to tap twice to get it going.

All three have one cause: the code treats touching, moving and choosing as the same thing. The choice is only final in onStopTrackingTouch, which is empty today. So I want the touch to open a drag, movement to update only what is on screen, and the release to send the command. Two booleans are enough for that: is_dragging says a finger holds the bar, and drag_moved says the value has changed since it landed.

Take a bar with a maximum of 60, standing at 10, and a steady drag to 40. Under the present lines each reported value from 11 up to 40 sends a command, so as many as thirty go out. If a report with position 12 arrives while the finger is at 35, the thumb jumps to 12 and the label reads 12s. With the new lines the same report leaves both alone, the label reads 35s, and the release sends a single command with 40.

For the paused case, suppose playback is paused at 10 and the user presses the thumb and lets go without moving it. Today ispause becomes false and the icon disappears, though the camera has been told nothing. Afterwards drag_moved is still false at release, no command goes out, ispause stays true and the icon stays up, so the next tap resumes as the user expects. If the finger did move, the release clears the flag and the icon and then sends the seek.

I considered keeping the commands during the drag and merely thinning them out with a timer. That would leave intermediate seeks in place, need a delay picked out of the air, and still require a final command at release so the last position is not lost. Since onStopTrackingTouch already marks the end of the gesture, sending there is both simpler and exact. The cost is that the picture no longer scrubs along with the finger, which the label makes up for by showing the target second.

Not every user change comes with a touch, though. A SeekBar moved with arrow keys reports fromUser true but calls neither tracking method, so waiting for a release would silently swallow those seeks. When is_dragging is false, a user change therefore goes to the camera at once, as it does now. One thing differs for keys: such a seek also ends the paused state and hides the icon, which until now only a touch did. A seek should mean the same however it is made, so both paths go through one small method, seekRecordTo.

The PLAY_BACK branch needs care about what exactly to hold back. Only setProgress and the position label conflict with the finger. I keep setMax and the total label outside the condition, because the bar's scale has to be right when the value is read. If the first report arrived during a drag and its maximum were ignored, the release would send a number measured on whatever scale the bar had before, and not in seconds of this recording.

The same concern decides how the final value is obtained. Remembering the last progress passed to onProgressChanged looks natural, but a maximum that shrinks during the drag can clamp the bar without a user change, and the remembered number would then lie beyond the end. Reading seekBar.getProgress() in onStopTrackingTouch always gives a value on the current scale. That is why drag_moved is a plain yes or no and carries no position.

The listener is also installed from a fresh thread, which gains nothing: assigning a listener is immediate, and the thread only leaves a short window in which the bar can be touched with no listener behind it. Now that a drag has a beginning and an end that must both be seen, I would sooner install it directly in initP2pView, before the click listener. The null check around it goes too, since the PLAY_BACK branch already uses play_bar without one. The inner setProgress(progress) call can also go, because the bar holds that value by the time it reports it.

A cancelled gesture deserves a thought. SeekBar calls onStopTrackingTouch for a cancel as well as for a lift, so is_dragging cannot get stuck at true and freeze the bar. A cancel after movement does send the seek, which is reasonable given that today the camera would have received that position already. After release, a report that was already under way may still show the old position for a moment, as can happen today; hiding that would take guesswork about the camera's timing, so I leave it.

The command itself must not change. It keeps the control code 4, the position in the bar's units and the bytes of filename, whose disc1/ prefix is added once in onCreate. The comment there points at the bar listener as the sender, and the class comment says that dragging sends the seek, so both need to be brought in line, along with the note on ispause. RecordListFragment opens this screen with an ordinary Intent on the class, and none of this touches how it is launched.

A test should drive the listener with a stand-in for the control call. It should pin down that a drag over several values sends one command with the last one, that a touch without movement sends none and leaves ispause as it was, and that a user change without tracking sends immediately. It should also post a PLAY_BACK event during a drag and check that the thumb and position label hold while the maximum and total label update, and then post one after release and check that both follow the camera again.

@@ -4,7 +4,8 @@
  * bundle, opens the playback connection and then registers on EventBus. Connection progress comes
  * back as EventMessage actions on the main thread: accept starts audio and playing, ready hides
  * the placeholder, reject shows a failure text, and playback events move the seek bar and the
- * second counters. Dragging the bar sends a seek command for the same file path, tapping the
+ * second counters, except that the thumb and the position label stay with the finger during a
+ * drag. Letting go of the bar sends one seek command for the same file path, tapping the
  * playback area toggles pause and resume, and onDestroy unregisters, rejects the connection and
  * stops the player.
  */
@@ -47,10 +48,20 @@
     private String filename;
     private int file_position;
     /**
-     * Tracks whether the last tap on play_back paused playback; a seek drag also resets it to
-     * false.
+     * Tracks whether the last tap on play_back paused playback; a seek sent to the camera also
+     * resets it to false.
      */
     private boolean ispause = false;
+    /**
+     * True while a finger holds play_bar. PLAY_BACK events leave the thumb and the position label
+     * alone during that time.
+     */
+    private boolean is_dragging = false;
+    /**
+     * Whether the current drag has changed the value of play_bar, so that a touch without any
+     * movement sends no seek.
+     */
+    private boolean drag_moved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
         camera_id = bundle.getString("Camera_id");
         camera_pass = bundle.getString("Camera_pass");
         filename = bundle.getString("filename");
-        // The prefixed path is kept in the field because the seek command in the bar listener
-        // sends the same path as bytes.
+        // The prefixed path is kept in the field because seekRecordTo later sends the same path
+        // as bytes.
         filename = "disc1/" + filename;
         // The incoming position is one-based and is converted to zero-based, so 3 becomes 2.
         file_position = bundle.getInt("position") - 1;
@@ -109,8 +120,12 @@
             // The max is set before the progress because SeekBar clamps progress to the current
             // max; a position beyond an older, smaller max would otherwise be cut.
             play_bar.setMax(total_length);
-            play_bar.setProgress(cur_length);
-            play_current_Pos.setText(String.valueOf(cur_length) + "s");
+            // The max is kept current even during a drag, so that the value read on release is in
+            // seconds; the thumb and its label belong to the finger until then.
+            if (!is_dragging) {
+                play_bar.setProgress(cur_length);
+                play_current_Pos.setText(String.valueOf(cur_length) + "s");
+            }
             play_total.setText(String.valueOf(total_length) + "s");
         }
     }
@@ -129,40 +144,36 @@
         play_back = (LinearLayout) findViewById(R.id.play_back);
         // This text stays until a P2P_ACCEPT or P2P_REJECT event replaces it.
         pre_text.setText("正在连接回放视屏...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (play_bar != null) {
-                    play_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Only user drags send a seek, so setProgress calls from PLAY_BACK
-                            // events, which report fromUser false, are not echoed back to the
-                            // camera.
-                            if (fromUser) {
-                                play_bar.setProgress(progress);
-                                // The progress is in the bar's units, which are the seconds
-                                // reported by PLAY_BACK because the max is total_length.
-                                MediaPlayer.iRecFilePlayingControl(4, progress, filename.getBytes());
-                            }
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            // Starting a drag clears the pause flag and icon, so the next tap on
-                            // play_back pauses.
-                            ispause = false;
-                            play_back_pause.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
+        play_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls from PLAY_BACK events report fromUser false and are not
+                // echoed back to the camera.
+                if (fromUser) {
+                    play_current_Pos.setText(String.valueOf(progress) + "s");
+                    if (is_dragging) {
+                        drag_moved = true;
+                    } else {
+                        // Keys move the bar without touch tracking, so no release will follow.
+                        seekRecordTo(progress);
+                    }
                 }
             }
-        }).start();
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                is_dragging = true;
+                drag_moved = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                is_dragging = false;
+                if (drag_moved) {
+                    seekRecordTo(seekBar.getProgress());
+                }
+            }
+        });
         play_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +192,17 @@
         });
     }
 
+    /**
+     * Sends one seek for the current file. The position is in the units of play_bar, which are the
+     * seconds reported by PLAY_BACK because the max is total_length.
+     */
+    private void seekRecordTo(int position) {
+        // A seek clears the pause flag and icon, so the next tap on play_back pauses.
+        ispause = false;
+        play_back_pause.setVisibility(View.GONE);
+        MediaPlayer.iRecFilePlayingControl(4, position, filename.getBytes());
+    }
+
     @Override
     protected void onExit() {
 
